Sprites can't flash. There is no way to make an outline blink for a while, for example after a fighter takes a hit or while a pickup is about to vanish. A blinking object then has to be faked by the caller, either by skipping `paint` by hand or by juggling states, which would also change its frame box and animation.

Sprites should be able to blink for a given number of paints, then stay shown again on their own. Blinking must only affect drawing: position, state, frame, collision and immunity stay as they are.

Right now `paint` always draws. It works out the top-left corner from `mPosition`, `getLeftOffset()` and `getHeight()` minus the camera. It sets the colour from `_COLOURS` or the `TYPE_GFX` shade, draws the rectangle and then the facing mark. Nothing in the sprite records whether it should be visible this frame. So the only way to make something flash is for the owner to decide on its own when to skip the call. Each owner would invent its own timing for that.

Flashing is a property of how the sprite is drawn, so I want it to live here next to the outline drawing. That is better than having every game object count ticks. The object that causes the flash, a hit or a timer running out, only needs to say "blink for this long". After that it should forget about it.

The code suggests two places where the countdown could run. `nextFrame` is what `GameObject.advanceFrame` calls to cycle the animation, but it is tied to animation. Some owners may not advance frames every tick, and a knocked-down sprite sitting on one frame would stop blinking. `paint` runs once per displayed frame, and blinking only means anything when the sprite is painted. So I count down in `paint`. The catch is that a sprite the owner does not paint, because it is off screen, keeps its remaining blink until it is painted again. For a visual effect I think that is acceptable.

I also considered tying blinking to `isImmune()` or to states 20 and up. That would change what `isImmune` means for callers, and it would force blinking on every knock-down whether wanted or not. I keep it a separate option. `isImmune`, `isOffensive` and `checkForCollisionWith` stay exactly as they are. A blinking sprite still collides, attacks and is hit by the same rules.

The state is one integer field, `_mBlinkTicks`: the paints of blinking left, with 0 meaning steady. It defaults to 0, so every sprite made by `GameObject` or `TrapDoor` draws as today until someone asks it to blink. `setState` and `changeAnimation` do not touch the field. That is deliberate: a hit usually switches state and starts a blink at the same moment, and the blink must survive the state change.

The public side is small: `blink( aTicks )` starts or extends a blink, `stopBlinking()` ends it at once, and `isBlinking()` reports it. `blink` only raises the count and never lowers it. A short flash requested while a longer one is running therefore does not cut it short. Zero or negative values are simply ignored, because they are never greater than the current count, which is at least 0.

A private helper decides whether this paint shows the outline. The test is `( _mBlinkTicks / _BLINK_PERIOD ) & 1` being 0, or no blinking at all. With a period of 2 the outline alternates in pairs of paints. Whenever fewer than one period of ticks is left, the quotient is 0, so the last stretch of every blink is shown. That way a sprite never ends its blink on a hidden paint and then pops in one frame later.

In `paint` I read the helper before decrementing, decrement if positive, and return early when hidden. Take a sprite after `blink( 6 )` with the period at 2. The six paints see counts 6, 5, 4, 3, 2 and 1, which give quotients 3, 2, 2, 1, 1 and 0. That means hidden, shown, shown, hidden, hidden, shown. The seventh paint sees 0 and draws as before. Today the same six paints would all draw the rectangle and the mark. A sprite that is never told to blink goes through the helper with a count of 0, skips the decrement and draws exactly the same rectangle, colour and facing mark as now.

With `blink( 1 )` the only affected paint sees count 1 and quotient 0, so it is shown. A blink shorter than the period does nothing visible, which fits a request shorter than one phase. While blinking, `isBlinking()` is true through the last paint that counts down and false right after it.

A test should pin these points down. A fresh sprite is not blinking and always draws. `blink( 6 )` gives the hidden/shown sequence above and then steady drawing. `blink( 2 )` during a `blink( 6 )` leaves the count at 6. `stopBlinking()` makes the next paint draw. `setState` in the middle of a blink keeps it going. Collision between two overlapping sprites is the same whether either is blinking. The class comment describes the outlines, so I extend it to say they can blink. The new constant and field get short comments in the style of the existing tables and fields.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 //sprite: position, state and frame of a game object, with placeholder frame boxes drawn as outlines (no sprite data here)
+//an outline can be set to blink for a number of paints, which changes only the drawing, not the box or the state
 public final class Sprite
 {
 	//frame box width and height by type; TYPE_GFX rows follow by state (effect, pickup or trap door)
@@ -23,12 +24,15 @@
 		0x40A0FF, 0xFF60C0, 0xFFD040, 0xC08040, 0x808080, 0xE0A080, 0x40FF40,
 		0xA040A0, 0xC0C0C0, 0x20A060, 0xF0F0E0, 0x000000, 0x000000
 	};
+	//paints a blinking outline stays shown, then hidden, in turn
+	private static final int _BLINK_PERIOD = 2;
 
 	public Point mPosition;					//the feet: bottom centre of the frame box
 	public byte _mType;
 	public byte _mState;
 	public int _mAnimationFrameIndex;
 	public boolean mMirrored;				//facing west
+	private int _mBlinkTicks;				//paints of blinking left, 0 when steady
 
 	public Sprite( byte aType, Point aPosition, byte aState )
 	{
@@ -117,6 +121,32 @@
 		return( _mState >= 20 );
 	}
 
+	//blinks the outline for the given number of paints, e.g. after a hit;
+	//a shorter blink does not cut a longer one short, and 0 or less does nothing
+	public final void blink( int aTicks )
+	{
+		if ( aTicks > _mBlinkTicks )
+			_mBlinkTicks = aTicks;
+	}
+
+	//ends a blink at once, so the next paint draws the outline
+	public final void stopBlinking()
+	{
+		_mBlinkTicks = 0;
+	}
+
+	//true while paints of blinking are left; a state change does not end it
+	public final boolean isBlinking()
+	{
+		return( _mBlinkTicks > 0 );
+	}
+
+	//whether this paint draws the outline; the last period of a blink is always shown
+	private final boolean isShown()
+	{
+		return( _mBlinkTicks <= 0 || ( ( _mBlinkTicks / _BLINK_PERIOD ) & 1 ) == 0 );
+	}
+
 	//whether the frame boxes overlap
 	public final boolean checkForCollisionWith( Sprite aOther )
 	{
@@ -128,8 +158,14 @@
 			&& top < otherTop + aOther.getHeight() && otherTop < top + getHeight() );
 	}
 
+	//each paint uses up one tick of a blink, drawn or not
 	public final void paint( Graphics g, Point aCamera )
 	{
+		boolean shown = isShown();
+		if ( _mBlinkTicks > 0 )
+			--_mBlinkTicks;
+		if ( !shown )
+			return;
 		int x = mPosition.mX - getLeftOffset() - aCamera.mX;
 		int y = mPosition.mY - getHeight() - aCamera.mY;
 		g.setColor( ( _mType == GameObject.TYPE_GFX ) ? 0xFF8000 - ( _mState << 12 ) : _COLOURS[ _mType ] );
